When a login by phone number and password stalls, nothing in this screen says why. If the server answers the number check or the password request with a code the screen does not handle, the tap simply appears to do nothing. A number edited while the check is pending and a successful login with no host left to close the view are just as silent. The device log should show each request, each reply code and these dead ends, so that a failed login can be traced. Phone numbers and passwords must never appear there, and login behaviour must stay the same.

Login here takes two requests. checkMobileExist asks CommonAPI.getMobileExist about the trimmed number, and only ErrorCodes.ALREADY_EXIST_PHONE_NUMBER leads to passwordLogin, which sends the second request. Each callback passes the reply through returnCode and feeds the result straight into a when that has no else. A code without a branch therefore falls through: no field changes, no dialog opens, no further request goes out, and the code itself is lost. returnCode receives mContext, so it may show something to the user itself, but that still has to be checked and would not leave a reliable trace anyway.

The user sees the same thing in several different situations, namely a button that seems dead. The first reply may have carried an unexpected code, the second one may have, or no callback may have run at all. I want the log to tell these apart. That calls for one debug entry before each request and one with the code after each reply. A request entry with no reply entry after it then points at the network or at CommonAPI, while a reply entry points at the code.

To log the code I have to hold it in a local value first. Calling returnCode a second time just for the log would be wrong, because it takes a context and probably can have side effects such as a toast. So code is computed once, logged, and then used as the subject of the when. The reply entry comes before the when, so it is written whichever branch follows, even if that branch fails.

For codes that have no branch I add an else that logs a warning. The alternative is a shared helper that receives the list of handled codes and decides on the level, but that list would duplicate the branches and could drift away from them. An else stays correct when somebody adds a branch later. Showing an error to the user in the else would change the behaviour of the screen, and that is not wanted here. The comment saying that the first when has no branch for other codes becomes false, so its point moves to the else in a corrected form.

Two other quiet cases belong to this flow. passwordLogin reads mobile again instead of receiving the number that was checked. Suppose the field holds 5550100 at the tap and the user changes it to 5550101 before the reply arrives. Today the password request goes out with 5550101, although only 5550100 was confirmed, and nothing records it. With the new check the same request still goes out with 5550101, but a warning says that the number changed during the check. If the field still holds 5550100, perhaps with a trailing space, the trimmed values are equal and no warning appears.

The other case is success after the host has gone. listener is nullable, and listener?.finishCurrentView() skips silently when it is null, although saveUserInfo has already run. I keep the safe call and log a warning just before it when listener is null. The log then explains why the login data is saved but no view was asked to close.

What must stay out of the log matters as much as what goes in. The messages contain only fixed text and the code. I leave out the number, the password and the reply object, since the latter is what saveUserInfo stores and probably carries account data. This is also why the mismatch warning states only that the number changed and gives neither value. All entries share one tag constant, which makes filtering easy, and android.util.Log needs only an import.

A test should feed the first callback a code without a branch and expect one warning, no password request and unchanged fields. The same applies to the second callback. Another test should edit the number between the request and the reply, and expect the warning together with a request that carries the edited number. In every case the captured entries should contain neither the number nor the password. LoginActivity implements OnForgetPasswordListener, and that interface keeps its shape, so the host needs no change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +39,11 @@
     private lateinit var registerDialog: AuthRegisterDialog
     // 事件回调
     private var listener: OnForgetPasswordListener? = null
+    companion object {
+        // Entries under this tag carry reply codes only, never the phone number, the password or
+        // the reply object.
+        private const val LOG_TAG = "InputLoginPassword"
+    }
     interface OnForgetPasswordListener {
         fun onNavForgetPassword()
         fun finishCurrentView()
@@ -114,14 +120,22 @@
             showToast(msg)
             return
         }
+        Log.d(LOG_TAG, "Asking whether the phone number exists")
         CommonAPI.getMobileExist({
-            // The when has no branch for other codes, so they change no field here.
-            when(returnCode(it, mContext)) {
+            val code = returnCode(it, mContext)
+            // Logged before any branch runs, so the code is on record whichever one follows.
+            Log.d(LOG_TAG, "Phone number check returned code $code")
+            when(code) {
                 // 用户不存在
                 ErrorCodes.PHONE_OR_PARAM_ERROR -> AuthUtils.showError(mobile, getString(R.string.input_incorrect_number), errorPhoneNumber)
                 // 用户存在，登陆
                 ErrorCodes.ALREADY_EXIST_PHONE_NUMBER -> {
                     AuthUtils.hideError(mobile, errorPhoneNumber)
+                    // passwordLogin reads the field again, so an edit made while this request was
+                    // pending sends a number that was never checked.
+                    if (mobile.text.toString().trim() != mobileValue) {
+                        Log.w(LOG_TAG, "Phone number changed during the check, logging in with the new one")
+                    }
                     passwordLogin()
                 }
                 // 用户不存在
@@ -133,23 +147,34 @@
                         it.show(parentFragmentManager, "registerDialog")
                     }
                 }
+                // Any other code changes no field and ends the login here, so only the log tells.
+                else -> {
+                    Log.w(LOG_TAG, "Unhandled phone number check code $code, no password request sent")
+                }
             }
         }, mobileValue)
     }
     private fun passwordLogin() {
         val phoneNumber = mobile.text.toString().trim()
         val passwordValue = password.text.toString().trim()
+        Log.d(LOG_TAG, "Sending the password login request")
         // Reads the fields again instead of taking values from checkMobileExist, so it sends
         // whatever they hold when the existence reply arrives.
         CommonAPI.passwordLogin({
             // The code is taken from the reply's msg, while the whole reply object is what gets
             // saved on success.
-            when(returnCode(it.msg, mContext)) {
+            val code = returnCode(it.msg, mContext)
+            Log.d(LOG_TAG, "Password login returned code $code")
+            when(code) {
                 ErrorCodes.SUCCESS_CODE -> {
                     AuthUtils.hideError(mobile, errorPhoneNumber)
                     AuthUtils.hideError(password, errorPassword)
                     // 用户登陆
                     MyApplication.getInstance().saveUserInfo(it)
+                    // Without a host the safe call below does nothing, although the login is saved.
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "Login saved, but no host is attached to close the view")
+                    }
                     listener?.finishCurrentView()
                 }
                 // 不存在
@@ -163,6 +188,10 @@
                 ErrorCodes.PASSWORD_ERROR -> {
                     AuthUtils.showError(password, getString(R.string.input_incorrect_password), errorPassword)
                     AuthUtils.hideError(mobile, errorPhoneNumber)
+                }
+                // Any other code leaves both fields as they are.
+                else -> {
+                    Log.w(LOG_TAG, "Unhandled password login code $code, user not logged in")
                 }
             }
         }, phoneNumber, passwordValue)
